When a PIN warning or the repeat-PIN error appears on the authentication screen, nothing in these messages asks a screen reader to announce it. A blind user may miss that few or no attempts remain. All three messages should be announced when they appear, without interrupting current speech.

The three PIN messages take an AnimatedVisibilityScope receiver, so they enter the screen while the user is already there, and accessibility focus is probably still on the PIN input. The two WarningInlineNotification calls pass only a padding modifier, and the login_pin_error_repeat Text passes only width and padding. None of these modifiers carries a live region, so TalkBack has no instruction to speak the new content. A sighted user sees the red300 line, while a screen reader user has to go looking for it.

I mark each message as a live region through its own modifier. Moving focus to the message would pull the user away from PIN entry, and a one-off announcement would need an effect that tracks when the content appears. I choose LiveRegionMode.Polite over Assertive because Assertive interrupts ongoing speech, and if two messages ever appear together, one could cut off the other. Polite waits for its turn.

I place the semantics after the padding, so they describe the message itself and not its margins, and the padding values and the text style stay as they are. For the warnings this relies on WarningInlineNotification applying its modifier to its root, which is probably so but should be checked. I also leave its descendants unmerged, because I do not want to change how its inner elements are focused.

Take the repeat-PIN error: today the modifier on its node sets no SemanticsProperties.LiveRegion, so its appearance is silent unless the user navigates to it. With the new modifier the same node has LiveRegion equal to Polite, and TalkBack can read the string when it appears. The pin_warning_heading_one_more_attempt notification goes from a padding-only modifier to one with the same Polite value. A Compose test should show each message and assert that its node, or the notification's root, has that value. A manual TalkBack check should confirm the announcement during the enter animation.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +49,10 @@
         internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
             WarningInlineNotification(
                 text = stringResource(R.string.pin_message_heading_no_more_attempts).toAnnotatedString(),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                // Polite live region: screen readers announce the message when it appears.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 warningTitle = stringResource(R.string.pin_warning_heading_no_more_attempts),
                 true,
             )
@@ -61,7 +67,8 @@
                 text = stringResource(R.string.login_pin_error_repeat),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = TextStyle(
                     color = red300,
                     fontSize = 12.sp,
@@ -82,7 +89,9 @@
         internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
             WarningInlineNotification(
                 text = stringResource(R.string.pin_warning_message_one_more_attempt).toAnnotatedString(),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 warningTitle = stringResource(R.string.pin_warning_heading_one_more_attempt),
                 true,
             )
